A sticker page can only show the built-in stickers that are picked from the category's sort number, so a host with its own stickers has no way to put them on a page. Let the host hand a page its stickers through a public setStickers(Sticker[]) method, callable before or after the view is created, with a visible page refreshing at once. An empty array should give an empty page, and null should bring back the built-in list. A tap must always report the sticker drawn in that cell. Pages given no stickers must behave as they do today.

The page builds its adapter in onViewCreated from dummyStickerList() and nothing else. The header comment says the list is picked from the category's sort number, and the only thing a host can supply, apart from the category, is the click listener. The name of that method admits that the content is a placeholder, yet there is no way to put real content in its place. That is the gap I want to close.

The natural shape is a setter beside setOnStickerClickListener, because that is how this fragment already receives things from its host. The keyboard fragment creates the page with the no-argument constructor and then sets the click listener, so one more optional call fits that pattern. A constructor parameter would suit a Fragment badly, since the framework needs the no-argument constructor to recreate it. Changing dummyStickerList() itself would mix supplied content with built-in content, so I leave it alone and put a small choice in front of it: supplied stickers if there are any, the built-in list otherwise.

Timing needs care. A host may have its stickers ready before the view exists, or may get them later. Before the view exists, storing the array is enough, because onViewCreated reads it when it builds the adapter. Afterwards the adapter already holds a list, so a stored array alone would change nothing on screen. I therefore keep a reference to the adapter and give it a way to swap its list and call notifyDataSetChanged(). Installing a fresh adapter through setAdapter would also work, but it would throw away the attached adapter for what is only a change of data.

That reference should not outlive the view. An attached adapter is observed by its RecyclerView, so holding it after the view is destroyed could keep the old view tree reachable. I clear it in onDestroyView. A call to setStickers after that point only stores the array, and the next onViewCreated picks it up, so the page returns with the latest stickers.

Null and empty must mean different things. An empty array is a legitimate answer, a page with nothing on it, and falling back to the built-in list there would show stickers the host did not ask for. Null means that nothing is supplied, which is also the state of a page that never receives the call. So the choice tests for null only and never looks at the length.

I copy the array on the way in. The adapter reads its array whenever a cell is bound, so if the caller reused its own array afterwards, some cells could show new entries and others old ones without any refresh. A clone keeps the page stable until the next call. The Sticker objects themselves are shared, which is what the click listener needs in order to hand back the same instances.

Swapping the list exposes a weakness in the tap handling that is harmless today. The click handler reads stickerList[position] at tap time, which is fine while the array never changes. Suppose five stickers are bound and the host then supplies two. Until the cells are laid out again, a tap on the cell bound at position 4 would index a two-element array and throw ArrayIndexOutOfBoundsException, and a tap at position 1 would report the new sticker while the old one is still drawn. If the handler uses the sticker taken at bind time, both taps report what the user sees. The listener is still read at tap time, as the comment there promises.

Two inputs show the outcome. With a category set and no supplied stickers, onViewCreated gives the adapter the result of dummyStickerList() both now and afterwards, so the existing host sees no difference. With an array of two stickers A and B supplied first, the present class offers nowhere to put them and shows the built-in list; afterwards the adapter receives A and B in that order, and tapping the second cell reports B.

The header comment has to change too, because it says the category must always be set before onViewCreated. That becomes true only when the built-in list is wanted. The same need arises if null is passed while the view exists, since the built-in list is picked at that moment, so the setter's description should say so. It should also ask for the main thread, because it may notify the adapter.

Tests should pin down the order and count for stickers supplied before view creation, a refresh after a later call, an empty page for an empty array, and the return to the built-in list on null. One more should bind a cell, shrink the list, click the old cell and expect the sticker it was bound with. Supplied stickers are not saved across recreation of the fragment, and neither is the click listener field, so a host probably has to set both again; I keep that outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of stickers for a category through a RecyclerView adapter, which is installed
  * when the view is created. Each cell displays a sticker drawable. Each tap is sent to the
- * listener that the keyboard fragment supplied. The category must be set before onViewCreated,
- * because the sticker list is picked from its sort number.
+ * listener that the keyboard fragment supplied. The stickers are those given to setStickers. When
+ * none were given, a built-in list is picked from the category's sort number, and in that case
+ * the category must be set before onViewCreated.
  */
 package com.zalvotor.emokeyboard.paginated;
 
@@ -22,6 +23,27 @@
 public class StickerPageFragment extends KeyboardPageFragment {
 
     private EmoKeyboardView.OnStickerClickListener mOnStickerClickListener;
+    // The stickers supplied by the host, or null to show the built-in list.
+    private Sticker[] mStickers;
+    // Set only while the view exists.
+    private StickerPageAdapter mAdapter;
+
+    /**
+     * Sets the stickers that this page shows, in the given order. An empty array gives an empty
+     * page. Null goes back to the built-in list; if the view exists by then, the category must
+     * already be set. The array is copied, so later changes to it do not affect the page.
+     * A page whose view exists is refreshed, so call this on the main thread.
+     */
+    public void setStickers(Sticker[] stickers) {
+        if (stickers != null) {
+            mStickers = stickers.clone();
+        } else {
+            mStickers = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setStickerList(currentStickerList());
+        }
+    }
 
     public void setOnStickerClickListener(EmoKeyboardView.OnStickerClickListener onStickerClickListener) {
         this.mOnStickerClickListener = onStickerClickListener;
@@ -30,7 +52,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setAdapter(new StickerPageAdapter(dummyStickerList()));
+        mAdapter = new StickerPageAdapter(currentStickerList());
+        setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private Sticker[] currentStickerList() {
+        // Only null selects the built-in list; an empty array is a valid, empty page.
+        if (mStickers != null) {
+            return mStickers;
+        }
+        return dummyStickerList();
     }
 
     private Sticker[] dummyStickerList() {
@@ -65,6 +102,11 @@
             this.stickerList = stickerList;
         }
 
+        private void setStickerList(Sticker[] stickerList) {
+            this.stickerList = stickerList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false);
@@ -76,7 +118,9 @@
         public void onBindViewHolder(StickerHolder holder, final int position) {
             // The item view is cast to ImageView, so the sticker_item layout root must be an
             // ImageView.
-            Sticker sticker = stickerList[position];
+            // The tap handler keeps this sticker, so a tap reports the one drawn in the cell even
+            // if the list has been replaced and the cell is not bound again yet.
+            final Sticker sticker = stickerList[position];
             ((ImageView) holder.itemView).setImageDrawable(getResources().getDrawable(sticker.getDrawable()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +128,7 @@
                     if (mOnStickerClickListener != null) {
                         // The listener is read when the tap happens rather than when the cell is
                         // bound, so setting it after binding still works.
-                        mOnStickerClickListener.onStickerClick(stickerList[position]);
+                        mOnStickerClickListener.onStickerClick(sticker);
                     }
                 }
             });
